When binding a Sina or Tencent account fails (code 20), the user center only resets the bind button and says nothing. A failed unbind (code 10), by contrast, shows a toast. A user who taps bind and gets no reply has no way to tell a failure from a slow response, so bind failure should show a failure toast just as unbind failure does.

The snsTag-to-account mapping is also copied into four cases, and the field rollback is copied into two. All of these should be kept in one place each, so the button, icon, stored flag and global flag cannot drift apart.

Today the handler turns four bind-related result codes into UI changes. Code 10 is unbind failure, 11 is unbind success, 20 is bind failure and 21 is bind success. Each of these cases reads snsTag from the Bundle and then uses its own `if(1 == snsTag){ ... }else if(3 == snsTag){ ... }` ladder to pick the Sina or Tencent widgets. Code 10 ends with a toast. Code 20 has no toast. After its ladder it goes straight to `break`, so the only sign of a failed bind is the button image switching back to `login_sina_bind`.

That asymmetry is the visible gap. The header comment says SinaBindResultHandler sends 20 and 21, so 20 is the only failure signal a bind attempt gets. The fix is a toast in case 20 that mirrors case 10. It uses the same `MyToast.showMessage` call and the same `menu_logo_item4` failure icon. The text is the bind-failure counterpart of the existing unbind-failure text: `"\u7ed1\u5b9a\u5931\u8d25"` next to `"\u89e3\u7ed1\u5931\u8d25"`. I write it as a unicode escape, as the file does for all its toast strings.

The second problem is structural. The header comment states the invariant this class must keep: bind state lives in three places, which the cases update together. Those places are the images, `activity.sharedPref`, and `Global.SINA_BIND` or `Global.TENCENT_BIND`. Cases 11 and 21 each write that triple by hand for both accounts, which makes four hand-written copies. They differ only in the boolean and in whether the icon is the plain or the "1" drawable. Cases 10, 20 and 21 also each pick between `sinaBindButton` and `tencentBindButton` with their own ladder. Even the statement order differs between the Sina and Tencent halves of case 21. Adding a third account, or a fourth piece of state, would mean touching every one of those ladders and hoping none is missed.

I am pulling the mapping into two private helpers. `setBindButton(snsTag, drawableId)` picks the button for the account and sets the given drawable. `setBindState(snsTag, bound)` writes the stored flag, the icon and the global flag for that account together. When bound is true the icon is `sina1` or `tencent1`; when false it is `sina` or `tencent`. Those are exactly the drawables cases 21 and 11 use now. Both helpers do nothing for an snsTag other than 1 or 3, which matches the current ladders: none of them has an else branch. Cases 34 and 35 share the same two-line rollback of `nicknameEdit` and `signatureEdit`, so that moves into a third helper, `restoreEditedFields()`. The existing note that `activity.userInfo` must be non-null moves with it.

I considered one alternative the code seems to invite: a single helper covering button and state together. The cases do not pair them consistently, though. Case 10 changes only the button, 11 only the state, 20 only the button, and 21 both. They also use two different button drawables, `login_sns_uncheck` and `login_sina_bind`. One combined helper would need a flag to skip the button, and that would hide what each case does. Two helpers let each case read as a short list of what it changes. I also kept the button drawable as a parameter and did not hard-code it per helper. Case 20 deliberately uses `login_sina_bind` for the Tencent button as well, and the retained comment says so.

The `snsTag` field stays where it is, and every case still assigns it from the Bundle before use, so its doc comment remains true. It is package-visible and some other class in the package might read it, so I am not turning it into a local. The helpers take snsTag as a parameter instead of reading the field. That keeps them honest about their input, and it would still work if the field were removed later.

Behaviour that must not change: case 11 still shows the unbind-success toast and still calls `activity.ChangeUserInfo()` for any snsTag. Case 21 still calls `ChangeUserInfo()` and still follows it with the `bindTag` logic unchanged. Only a `bindTag` of 1 triggers the refetch for Sina or the `changeDisplayInfo(Global.USER)` call for other accounts. Case 10 still shows its toast for an unknown snsTag without touching any image, and its comment still says so. The order of writes inside case 21 now comes out as button, stored flag, icon, global flag for both accounts. Earlier the two accounts used slightly different orders. Everything runs synchronously inside `handleMessage` on the handler's thread and nothing reads the state in between, so the order is not observable.

Concrete example: a message with `what` 20 and snsTag 3. Today `tencentBindButton` gets `login_sina_bind` and nothing else happens. Afterwards `tencentBindButton` still gets `login_sina_bind`, and the user also sees the bind-failure toast with the `menu_logo_item4` icon. For `what` 20 with snsTag 5, today nothing at all happens. Afterwards no image changes, but the toast appears, which is the same handling case 10 gives an unknown tag.

Second example: `what` 21, snsTag 1, bindTag 0. Today this sets `sinaBindButton` to `login_sns_uncheck` and `sinaIcon` to `sina1`. It also calls `setSinaBindState(..., true)`, sets `Global.SINA_BIND` to true, calls `ChangeUserInfo()`, and stops, because bindTag is not 1. The new lines produce exactly that set of changes through `setBindButton(1, R.drawable.login_sns_uncheck)` and `setBindState(1, true)`, then reach the same `ChangeUserInfo()` call and the same bindTag check. With `what` 11 and snsTag 3, `setBindState(3, false)` clears the Tencent pref, sets `tencentIcon` to `tencent` and sets `Global.TENCENT_BIND` to false, as the inline code did.

The header comment describes the invariant and the toast behaviour, so it has to follow the change. I extend it to say where the snsTag mapping lives and that both failure codes, 10 and 20, show a toast. The comments in cases 11 and 20 are kept in full next to the helper calls. The case 34 comment drops its non-null clause, because that clause now sits on the helper.

For the UI thread, the helpers use only calls already present in the file. Those are `ThemeSettingHelper.setImageViewSrc`, the two `sharedPref` setters, and the `Global` flags. No import is needed. The drawable ids are plain int resource constants, so choosing between them with a ternary inside `setImageViewSrc` is fine.

A test should dispatch each code with snsTag 1, 3 and an unknown value. For 20 it should assert that the failure toast is shown in all three cases and that only the matching button changes. For 11 and 21 it should assert that the pref, the icon and the global flag agree after the message, and that `ChangeUserInfo()` runs even for the unknown tag. Cases 34 and 35 should still restore both edit fields from `userInfo`.

@@ -3,8 +3,10 @@
  * workers into UI changes. UnbindResultHandler sends 10 and 11, and SinaBindResultHandler sends 20
  * and 21; each carries snsTag in its Bundle, where 1 means Sina and 3 means Tencent. Bind state
  * lives in three places that these cases update together: the button and icon images,
- * activity.sharedPref, and Global.SINA_BIND or Global.TENCENT_BIND. Codes 31 to 35 show toasts,
- * and some of them also update the avatar or restore the edited fields.
+ * activity.sharedPref, and Global.SINA_BIND or Global.TENCENT_BIND. The mapping from snsTag to
+ * these places is kept in setBindButton and setBindState, so every case updates them alike. Both
+ * failure codes, 10 and 20, show a toast. Codes 31 to 35 show toasts, and some of them also
+ * update the avatar or restore the edited fields.
  */
 package com.lordarel.app.usercenter;
 
@@ -40,26 +42,14 @@
         case 10:// 解除绑定失败
         	snsTag = msg.getData().getInt("snsTag");
         	// Any snsTag other than 1 or 3 changes no image but still shows the toast.
-        	if(1 == snsTag){
-        		ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.sinaBindButton, R.drawable.login_sns_uncheck);
-        	}else if(3 == snsTag){
-        		ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.tencentBindButton, R.drawable.login_sns_uncheck);
-        	}
+        	setBindButton(snsTag, R.drawable.login_sns_uncheck);
         	MyToast.showMessage(activity.getApplicationContext(), "\u89e3\u7ed1\u5931\u8d25", R.drawable.menu_logo_item4);
             break;
         case 11:// 解除绑定成功
         	snsTag = msg.getData().getInt("snsTag");
-        	if(1 == snsTag){
-        		// The stored flag, the icon and the global flag are cleared together so all three
-        		// agree.
-        		activity.sharedPref.setSinaBindState(activity.getApplicationContext(), false);
-            	ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.sinaIcon, R.drawable.sina);
-            	Global.SINA_BIND = false;
-        	}else if(3 == snsTag){
-        		activity.sharedPref.setTencentBindState(activity.getApplicationContext(), false);
-            	ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.tencentIcon, R.drawable.tencent);
-            	Global.TENCENT_BIND = false;
-        	}
+        	// The stored flag, the icon and the global flag are cleared together so all three
+        	// agree.
+        	setBindState(snsTag, false);
         	
             MyToast.showMessage(activity.getApplicationContext(), "\u89e3\u7ed1\u6210\u529f", R.drawable.menu_logo_item5);
             // Runs for any snsTag, even one that matched neither branch above.
@@ -67,13 +57,10 @@
             break;
         case 20:// 绑定失败
         	snsTag = msg.getData().getInt("snsTag");
-        	if(1 == snsTag){
-        		// Failure restores the bind button for either account, and both accounts use the
-        		// same login_sina_bind drawable.
-        		ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.sinaBindButton, R.drawable.login_sina_bind);
-        	}else if(3 == snsTag){
-        		ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.tencentBindButton, R.drawable.login_sina_bind);
-        	}
+        	// Failure restores the bind button for either account, and both accounts use the
+        	// same login_sina_bind drawable. As with code 10, any snsTag still shows the toast.
+        	setBindButton(snsTag, R.drawable.login_sina_bind);
+        	MyToast.showMessage(activity.getApplicationContext(), "\u7ed1\u5b9a\u5931\u8d25", R.drawable.menu_logo_item4);
             break;
         case 21:// 绑定成功
         	Bundle bundle = msg.getData();
@@ -81,17 +68,8 @@
         	// When sent by SinaBindResultHandler this is 0 or 1, because that handler sends 21
         	// only for those codes.
         	int bindTag = bundle.getInt("bindTag");
-        	if(1 == snsTag){
-        		ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.sinaBindButton, R.drawable.login_sns_uncheck);
-        		ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.sinaIcon, R.drawable.sina1);
-        		activity.sharedPref.setSinaBindState(activity.getApplicationContext(), true);
-        		Global.SINA_BIND = true;
-        	}else if(3 == snsTag){
-        		ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.tencentIcon, R.drawable.tencent1);
-        		ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.tencentBindButton, R.drawable.login_sns_uncheck);
-        		activity.sharedPref.setTencentBindState(activity.getApplicationContext(), true);
-        		Global.TENCENT_BIND = true;
-        	}
+        	setBindButton(snsTag, R.drawable.login_sns_uncheck);
+        	setBindState(snsTag, true);
         	activity.ChangeUserInfo();//更改用户信息
             // Only code 1 loads more. For Sina (snsTag 1), the profile is refetched by
             // Global.USER's id, and UserInfoLoadHandler shows it and replaces Global.USER. For any
@@ -121,19 +99,53 @@
         	break;
         case 34:
         	MyToast.showMessage(activity.getApplicationContext(), "\u66f4\u65b0\u7528\u6237\u4fe1\u606f\u5931\u8d25",R.drawable.menu_logo_item4);
-        	// Puts both fields back to the saved userInfo values, discarding the user's edits;
-        	// activity.userInfo must be non-null here.
-        	activity.nicknameEdit.setText(activity.userInfo.getUserNickName());
-        	activity.signatureEdit.setText(activity.userInfo.getSignature());
+        	// Puts both fields back to the saved userInfo values, discarding the user's edits.
+        	restoreEditedFields();
         	break;
         case 35:
         	MyToast.showMessage(activity.getApplicationContext(), "\u6635\u79f0\u91cd\u590d",R.drawable.menu_logo_item4);
         	// Same rollback as code 34, shown with a different toast.
-        	activity.nicknameEdit.setText(activity.userInfo.getUserNickName());
-        	activity.signatureEdit.setText(activity.userInfo.getSignature());
+        	restoreEditedFields();
         	break;
         default:
             break;
         }
     }
+
+    /**
+     * Sets the bind button of the account named by snsTag (1 Sina, 3 Tencent) to the given
+     * drawable. Any other snsTag changes nothing.
+     */
+    private void setBindButton(int snsTag, int drawableId) {
+    	if(1 == snsTag){
+    		ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.sinaBindButton, drawableId);
+    	}else if(3 == snsTag){
+    		ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.tencentBindButton, drawableId);
+    	}
+    }
+
+    /**
+     * Writes the bind state of one account to its three places together: activity.sharedPref,
+     * the icon image and the Global flag. Any snsTag other than 1 or 3 changes nothing.
+     */
+    private void setBindState(int snsTag, boolean bound) {
+    	if(1 == snsTag){
+    		activity.sharedPref.setSinaBindState(activity.getApplicationContext(), bound);
+    		ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.sinaIcon, bound ? R.drawable.sina1 : R.drawable.sina);
+    		Global.SINA_BIND = bound;
+    	}else if(3 == snsTag){
+    		activity.sharedPref.setTencentBindState(activity.getApplicationContext(), bound);
+    		ThemeSettingHelper.setImageViewSrc(activity.getApplicationContext(), activity.tencentIcon, bound ? R.drawable.tencent1 : R.drawable.tencent);
+    		Global.TENCENT_BIND = bound;
+    	}
+    }
+
+    /**
+     * Puts the nickname and signature fields back to the saved userInfo values;
+     * activity.userInfo must be non-null here.
+     */
+    private void restoreEditedFields() {
+    	activity.nicknameEdit.setText(activity.userInfo.getUserNickName());
+    	activity.signatureEdit.setText(activity.userInfo.getSignature());
+    }
 }
